Invitations that open a WeChat mini program always carry the one app ID fixed inside the share class, so a host app that has its own mini program cannot direct invitations to it. Let the host choose the mini program ID at run time, read back the one in effect, and return to the built-in one. Hosts that choose nothing must see no change.

The app ID lives in `wxAppId`, a private final field initialised from a literal. The comment above `videoInviteMember` says the reflected handler method receives that app ID as its last value, after `webCode`. A caller of `videoInviteMember` supplies a url, a QR code content and a web code, but no ID, so nothing outside the class can influence which mini program an invitation opens. A host with its own mini program would have to change the SDK source for that single value.

I want the ID to be a property of the share object, not an extra argument on each action. The host decides it once, probably at start-up, while the invite actions are triggered from SDK code such as the video notification listener, which calls `HHWXShare.getInstance(context).videoInviteMember(...)` and has no idea what the host prefers. An extra parameter would push the choice onto exactly those callers. So I keep the name `wxAppId`, make it assignable, and move the literal unchanged into `DEFAULT_WX_APP_ID`, which is also its starting value. The action methods probably read the field at the moment they invoke the handler; if so they pick up a new value without being touched, and I should confirm that both mini program actions do.

The setter has to do something sensible with an empty configuration value. A host may well read the ID from a resource or a remote setting that is missing, and handing null or spaces to the handler would only produce a failed launch. I treat null and blank as a request for the built-in ID, which doubles as the way to undo an earlier choice. Surrounding whitespace is trimmed, since it is never a meaningful part of an ID. I do not check the format beyond that, because the class has no rule to judge it by.

Take a host that wants "wx123abc". Under the present lines there is no call to make, and `wxAppId` stays at the built-in literal for every invitation. Under the new ones, `setWxAppId(" wx123abc ")` leaves "wx123abc" in the field and `getWxAppId()` returns it. A following `setWxAppId("  ")` trims to an empty string and puts the built-in ID back, and `setWxAppId(null)` gives the same result. If the host never calls the setter, the field holds the same literal as today.

Callers fetch the object through `getInstance` each time, so the choice only lasts if that is one shared object, which I expect but should check. It also means a test must restore the built-in ID when it finishes, or it would leak into others. Tests should pin the untouched value, a trimmed custom value, and the return to the built-in one for both null and blank input. A stub handler recording its last argument would prove that the chosen ID really arrives there.

@@ -21,7 +21,9 @@
     private static HHWXShare instance;
 
     private Context context;
-    private final String wxAppId = "YOUR_WX_MINI_PROGRAM_ID";//小程序里的ID
+    // Built-in mini program ID, used until the host chooses its own with setWxAppId.
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_MINI_PROGRAM_ID";//小程序里的ID
+    private String wxAppId = DEFAULT_WX_APP_ID;
     public final String inviteImgUrl = "https://imgs.sdkvendor.example/icon/wmp/share-image5.png";
     private final String expertInviteImgUrl = "https://imgs.sdkvendor.example/icon/wmp/share-image-expert.png";
 
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Chooses the mini program that later mini program invitations open. The choice is kept on the
+     * single instance, so it holds for every caller until it is set again or the process ends.
+     * inviteShare is not affected, as its handler gets only the caller's params.
+     *
+     * @param appId the mini program ID, with surrounding whitespace ignored; null or blank goes
+     *              back to the built-in ID
+     */
+    public void setWxAppId(String appId) {
+        String trimmedId = appId == null ? "" : appId.trim();
+        if (trimmedId.isEmpty()) {
+            wxAppId = DEFAULT_WX_APP_ID;
+        } else {
+            wxAppId = trimmedId;
+        }
+    }
+
+    /**
+     * Returns the mini program ID in effect: the host's own if one is set, else the built-in one.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
      * The reflected method takes the context, then qrCodeContent before url, then webCode and the
      * app ID, so the argument order differs from this method's parameters.
      */
